The program call in £brj is written out twice, once per value of ££b£2j. Each copy has the same five-field reset and the same sixteen-parameter list. The one-pass B£GGP0 recovery loop also sits inline in the method. Any later change to the parameter layout or the reset has to be made in two places. If one copy is missed, the called BRBRJ0x program gets a different layout depending on a base flag, and the compiler cannot catch it. The preparation, the parameter list and the recovery should each be defined once, with exactly the same behaviour as today.

Today £brj builds pgm from "BRBRJ0" and £brjlc and then branches on £B£.paramsDs.££b£2j. When the flag is "1", it blanks £funms, £funfi and £funcm and turns £brj35 and £brj36 off. It then calls pgm with sixteen parameters and indicator 37 as the error indicator. Otherwise it first turns 37 off, performs the same five resets, and calls pgm with the same sixteen parameters and no error indicator. After either branch it copies £brj35 and £brj36 into indicators 35 and 36. If 37 is on, it runs a loop over £mu_£brj_1 that calls B£GGP0 with the failing program name.

The weakness is structural, not a wrong result. The sixteen-element array literal is written out twice, element by element. So are the five reset statements. A comment in the else branch even points out that the two lists must match so the called program sees one layout on both paths. That guarantee rests only on someone keeping two long lines identical by hand. Adding a parameter, reordering one, or adding a field to the reset means touching both branches. A missed copy would compile and run fine, and only break the branch whose copy was missed.

I want one definition of "what gets reset before the call" and one definition of "what is passed". The branches should then differ only in what truly differs between them: whether 37 is cleared first, and whether 37 is handed to qCall. I also want the recovery loop in its own method, so the main flow of £brj reads as build name, call, copy indicators, recover on error.

I place three private methods after the field declarations. £brjReset holds the five resets. £brjParms returns a freshly built QData array of the sixteen parameters, in the current order. £brjRecover holds the counter initialisation and the one-pass loop around the B£GGP0 call. They are private, so nothing outside relies on their names. The public surface stays £brj() and the public fields. Both callers hold a BrjProgram reference, one injected and one as a plain field, and they keep calling the same method with the same fields.

I considered hoisting the reset above the if. The problem is the else branch, which clears 37 before the reset. Moving the reset above the branch would swap the order of those two steps. The order probably does not matter, since the reset touches only the call fields, but I would rather not reason about it at all. Calling £brjReset inside each branch keeps the statement sequence exactly as it is.

I also considered a single QData[] field built once and reused. I reject that. The array holds £Fun.£funw1 and £Fun.£funw2, which belong to another module. Building the array at each call, as the literal does now, keeps the same references the current code passes. A shared array would bring no benefit and would raise questions about when it was built. So £brjParms builds a new array every time, like the literal it replaces.

The same care applies to the recovery loop. Inside £brjRecover it stays exactly as it is: £mu_£brj_1 starts at 1, and the test is le(1) together with qRPJ.qRunnable(). The counter goes up by one after each pass, and the loop body is unchanged. £ggpnp receives pgm, £ggptp and £ggppa are blanked, and B£GGP0 is called with those three with its name padded as today. The counter's field comment says it bounds "the recovery loop below". That is no longer where the loop lives, so I update the comment to name the method. Its explanation of why the loop runs once moves with the loop into the method's javadoc.

Example one: £brjlc is "A" and ££b£2j is "1". Today pgm becomes "BRBRJ0A" and the five fields are reset. The call goes to "BRBRJ0A" with the sixteen parameters and indicator 37. Suppose the called program sets £brj35 on and leaves £brj36 off, and no error occurs. Then 35 ends on, 36 off, 37 off, and no recovery call is made. Under the new code, £brjReset performs the same five assignments and £brjParms yields the same sixteen objects in the same order. qCall gets the same name and the same indicator, so the results are identical.

Example two: ££b£2j is blank, £brjlc is "A", and indicator 37 is still on from an earlier operation. Today the else branch turns 37 off, resets, and calls "BRBRJ0A" without an error indicator. Because 37 is now off, the recovery check does nothing. Under the new code, the else branch still turns 37 off before £brjReset, so the same stale-indicator protection holds. The comment explaining why 37 is cleared stays with that statement.

Example three: the flag is "1" and the call reports an error, so 37 comes back on. Today the loop runs once with £mu_£brj_1 at 1. It calls B£GGP0 with £ggpnp "BRBRJ0A" and blank file and start parameters. The counter then becomes 2 and the loop stops. With the loop moved into £brjRecover and called from the same if, that is still exactly one B£GGP0 call with the same three values. qRunnable can still stop it before the first pass.

There are a few edge cases to keep. If £brjlc is blank, pgm becomes "BRBRJ0" padded, both before and after. The name is still rebuilt on every call, since that part of £brj is untouched. The moves into 35 and 36 happen after both branches and before the recovery check, exactly as now. The recovery is only entered when 37 equals ON, and that condition stays in £brj, so £brjRecover never decides on its own to run.

A test should stub qCall and record the name, the parameter array and whether an indicator was passed. With ££b£2j "1" and with ££b£2j blank, the recorded arrays should hold the same sixteen objects in the same order as before, and only the flag-"1" call should carry indicator 37. It should also check that the five fields are blank or off at the moment of the call on both paths. With 37 stale-on and the flag blank, no B£GGP0 call should be recorded. With the stub turning 37 on, exactly one B£GGP0 call should be recorded, with £ggpnp equal to pgm.

@@ -58,12 +58,50 @@
 	@DataDef(length=1) public QCharacter £brj35;	// Richiesta immissione dati a programma IL
 	@DataDef(length=1) public QCharacter £brj36;	// Richiesta conferma
 	/**
-	 * Bounds the recovery loop below to a single pass.
+	 * Bounds the recovery loop in £brjRecover to a single pass.
 	 */
 	@DataDef(precision=11, packed=true) public QDecimal £mu_£brj_1;	// Contatore ciclo
 	@DataDef(length=10) public QCharacter £ggpnp;	// Nome programma
 	@DataDef(length=10) public QCharacter £ggptp;	// Nome file
 	@DataDef(length=100) public QCharacter £ggppa;	// Parametri iniziali
+	
+	/**
+	 * Blanks the fields the called program fills and turns £brj35 and £brj36 off, so after the
+	 * call they hold only what the called program sets. Both call paths use it.
+	 */
+	private void £brjReset() {
+		£funms.eval(RPJProgramSupport.Specials.BLANKS);
+		£funfi.eval(RPJProgramSupport.Specials.BLANKS);
+		£funcm.eval(RPJProgramSupport.Specials.BLANKS);
+		£brj35.eval(RPJProgramSupport.Specials.OFF);
+		£brj36.eval(RPJProgramSupport.Specials.OFF);
+	}
+	
+	/**
+	 * The sixteen parameters of the call, in the order the called program expects. Both call paths
+	 * pass this same list, so the called program sees one layout whichever path is taken. The array
+	 * is built anew on every call.
+	 */
+	private QData[] £brjParms() {
+		return new QData[]{£funnp, £funfu, £funme, £funms, £funfi, £funcm, £Fun.£funw1, £Fun.£funw2, £brj0, £brj1, £brj2, £brk0, £brk1, £brjds, £brj35, £brj36};
+	}
+	
+	/**
+	 * Gestione OPEN in caso di errore nella chiamata: calls B£GGP0 with the name of the program
+	 * that failed; file and start parameters stay blank. Starting at 1 with the test le(1) and
+	 * plus(1) after each pass gives one pass: 1 passes, then 2 stops the loop; qRunnable can stop
+	 * it sooner.
+	 */
+	private void £brjRecover() {
+		£mu_£brj_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£brj_1.le(1)) {
+			£ggpnp.eval(pgm);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+			£mu_£brj_1.plus(1);
+		}
+	}
 	
 	
 	
@@ -73,44 +111,22 @@
 		// The name is rebuilt on every call, so a change to £brjlc between calls takes effect.
 		pgm.eval("BRBRJ0" + £brjlc.s());
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// These fields are blanked, and £brj35/£brj36 turned off, before the call, so after it
-			// they hold only what the called program sets.
-			£funms.eval(RPJProgramSupport.Specials.BLANKS);
-			£funfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£funcm.eval(RPJProgramSupport.Specials.BLANKS);
-			£brj35.eval(RPJProgramSupport.Specials.OFF);
-			£brj36.eval(RPJProgramSupport.Specials.OFF);
+			£brjReset();
 			// Chiamata con errore segnalato sull'indicatore 37
-			qRPJ.qCall(pgm.s(), new QData[]{£funnp, £funfu, £funme, £funms, £funfi, £funcm, £Fun.£funw1, £Fun.£funw2, £brj0, £brj1, £brj2, £brk0, £brk1, £brjds, £brj35, £brj36}, (QIndicator) qRPJ.qIN.get(37));
+			qRPJ.qCall(pgm.s(), £brjParms(), (QIndicator) qRPJ.qIN.get(37));
 		} else {
+			// 37 is cleared because the check after both branches reads it, and an old value would
+			// otherwise trigger the recovery call.
 			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			// Same reset as in the other branch; 37 was cleared just above because the check after
-			// both branches reads it, and an old value would otherwise trigger the recovery call.
-			£funms.eval(RPJProgramSupport.Specials.BLANKS);
-			£funfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£funcm.eval(RPJProgramSupport.Specials.BLANKS);
-			£brj35.eval(RPJProgramSupport.Specials.OFF);
-			£brj36.eval(RPJProgramSupport.Specials.OFF);
-			// Same sixteen parameters in the same order as the error-checked call, so the called
-			// program sees one layout on both paths.
-			qRPJ.qCall(pgm.s(), new QData[]{£funnp, £funfu, £funme, £funms, £funfi, £funcm, £Fun.£funw1, £Fun.£funw2, £brj0, £brj1, £brj2, £brk0, £brk1, £brjds, £brj35, £brj36});
+			£brjReset();
+			qRPJ.qCall(pgm.s(), £brjParms());
 		}
 		
 		((QIndicator) qRPJ.qIN.get(35)).move(£brj35);
 		((QIndicator) qRPJ.qIN.get(36)).move(£brj36);
 		// Gestione OPEN in caso di errore nella chiamata
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			// Starting at 1 with the test le(1) and plus(1) after each pass gives one pass: 1
-			// passes, then 2 stops the loop; qRunnable can stop it sooner.
-			£mu_£brj_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£brj_1.le(1)) {
-				// Passes the program name that failed; file and start parameters stay blank.
-				£ggpnp.eval(pgm);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£brj_1.plus(1);
-			}
+			£brjRecover();
 		}
 
 	}
